When the promo screen is destroyed and rebuilt while a promo is playing (a rotation or other configuration change, or the system reclaiming the process), the promo chain starts over from the first promo. It can also launch two players at once, because the rebuilt screen starts promo one and then reacts to the result of the player that was already running. The sequence should survive being recreated: it should pick up right after the promo that was playing, and never start a second player. A normal first launch should behave exactly as it does today.

Today the position in the promo chain lives only in the field countPromos. It starts at 0, and each launch post-increments it. When onCreate runs it always reads the promo list and launches the first entry if the list is not empty. onActivityResult then launches the entry at countPromos while that index is still below promos.size(). Nothing is written to the saved instance state, so a recreated activity has no memory of how far it got.

The platform recreates an activity that sits behind another one lazily. If the configuration changes while PromoMediaPlayer is on screen, or the process is killed, the new PromoActivity instance is built only when the player finishes. On the way back, onCreate (with a non-null savedInstanceState) runs first, and the pending result reaches onActivityResult afterwards, before onResume.

Take three promos where the device rotates during the second one. At that point countPromos is 2. The new instance starts with countPromos at 0, so onCreate launches promo 0 and leaves the field at 1. Then the result from the second player arrives with request 1. Because 1 is below 3, onActivityResult launches promo 1 as well. Two players are started back to back, the user sees the start of the chain again, and promo 2 is reached only after promos 0 and 1 play a second time. That is the bug I want gone.

So I need two pieces of state in the instance bundle. The first is countPromos itself. The second is whether a player has been started whose result has not come back yet. I call that promoRunning. It is set just before each startActivityForResult and cleared at the top of onActivityResult. onSaveInstanceState writes both values under two private key constants, and onCreate reads them back when the bundle is non-null. If promoRunning comes back true, onCreate launches nothing and simply returns, because the result of the running player is on its way and onActivityResult will continue the chain from the restored index. With the fix, the same rotation restores countPromos 2 and promoRunning true. onCreate does nothing, the result arrives, and promo 2 launches. The chain then ends normally when the next result finds countPromos at 3.

I considered a simpler fix: derive "is a player running" from countPromos being greater than zero. That does not fail at the end of the chain. After the last result, startApplication calls finish, so no recreation matters there. But between a result and the next launch there is no gap, so countPromos > 0 means the same thing as "a player is running" only by accident. An explicit flag states the intent and keeps the cases apart. I also considered forcing a fixed orientation or handling configChanges in the manifest. That covers rotation but not process death, and it belongs to a different file. Saving state covers both.

The launch code is duplicated between onCreate and onActivityResult: the same intent, the same CLEAR_TOP flag, the same two bundle keys, the same request code 1. Setting the new flag correctly in two copies invites drift, so I move the launch into one private helper, startPromo, that takes the Promo. The helper builds the intent exactly as both copies do now. It keeps the sec_url_promomovie key fed from webServiceUrl and the unsec_url_promomovie key fed from unsecurl, sets promoRunning, and starts the player with request code 1. The two existing comments, one explaining why the sec key carries webServiceUrl and one explaining the meaning of request code 1, move with it so they stay true. The extras PromoMediaPlayer receives do not change at all.

The fresh-start condition in onCreate becomes promos != null && countPromos < promos.size(). With no saved state countPromos is 0, so this is exactly the old promos.size() > 0 test. With restored state and no running player, it correctly says whether any promo is left to play.

One new edge case needs care. After process death the list comes from SingletonConfig again, and it may be null or shorter than before. Once a result comes back after such a rebuild, onActivityResult would hit promos.size() on a null list. So that branch now also checks promos != null and falls through to startApplication otherwise. It runs the same rule the fresh start already follows. A restored countPromos at or beyond the new size also ends the chain through the existing else branch. The 2506 connectivity code and any unknown request code still lead straight to startApplication, as they do now.

promoRunning is cleared at the very start of onActivityResult, before the request code is checked. Every path out of that method either launches a new promo, which sets the flag again, or calls startApplication, which finishes the activity. The flag therefore never stays true wrongly. If the user leaves the player with back, PromoMediaPlayer probably returns RESULT_CANCELED. That is not 2506, so it advances to the next promo exactly as today.

Callers see no difference on a normal launch. WifiActivity still starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so the restore branch is skipped and the first promo is launched, or MainActivity opens, exactly as before. The field Javadoc on countPromos and the header comment both describe how the position moves between the two methods. I extend them to say the position and the pending-player state are kept across recreation, so they do not mislead once the new behaviour exists.

A test should pin this down. Build the activity with a list of three promos, deliver one result, then recreate it through Robolectric's controller with the saved state. It should check that onCreate starts no new activity, and that the next delivered result starts PromoMediaPlayer once, with the third promo's URLs. A second case should recreate the activity with a null promo list and promoRunning true, and check that the pending result opens MainActivity instead of failing.

@@ -4,7 +4,9 @@
  * time that player returns, onActivityResult starts the next entry, and countPromos, shared by
  * both methods, is the index of the next promo to play. The chain ends in startApplication when
  * the list is empty or used up, when the player returns 2506 (the code it sets on losing
- * connectivity), or on any other request code.
+ * connectivity), or on any other request code. countPromos and whether a player is still open
+ * are kept in the saved instance state, so a recreated activity continues the chain instead of
+ * restarting it or launching a second player.
  */
 package com.dratefen.ticabusstreaming.promos;
 
@@ -33,6 +35,14 @@
      * promos it reads 1, 2, 3, and reaching size() ends the chain.
      */
     private int countPromos = 0;
+    /**
+     * True between starting PromoMediaPlayer and receiving its result. A recreated activity
+     * with this set waits for onActivityResult instead of launching another player.
+     */
+    private boolean promoRunning = false;
+
+    private static final String STATE_COUNT_PROMOS = "count_promos";
+    private static final String STATE_PROMO_RUNNING = "promo_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,16 @@
         setContentView(R.layout.activity_promo);
 
         promos = SingletonConfig.getConfigSingleton().getPromos();
-        if(promos != null && promos.size() > 0){
-            Promo p = promos.get(countPromos++);
-            Intent i = new Intent(getApplicationContext(),
-                    PromoMediaPlayer.class);
-
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Bundle bundle = new Bundle();
-            // The sec key carries webServiceUrl, not securl. PromoMediaPlayer needs both keys
-            // present, or it finishes at once with RESULT_CANCELED.
-            bundle.putString("sec_url_promomovie", p.webServiceUrl);
-            bundle.putString("unsec_url_promomovie", p.unsecurl);
-            i.putExtra("video", bundle);
-            // Request code 1 is what onActivityResult checks to keep the chain going.
-            startActivityForResult(i, 1);
+        if(savedInstanceState != null){
+            countPromos = savedInstanceState.getInt(STATE_COUNT_PROMOS, 0);
+            promoRunning = savedInstanceState.getBoolean(STATE_PROMO_RUNNING, false);
+        }
+        if(promoRunning){
+            // The player started before recreation is still open; its result continues the chain.
+            return;
+        }
+        if(promos != null && countPromos < promos.size()){
+            startPromo(promos.get(countPromos++));
         }
         else{
             startApplication();
@@ -63,22 +68,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_PROMOS, countPromos);
+        outState.putBoolean(STATE_PROMO_RUNNING, promoRunning);
+    }
+
+    @Override
     protected void onActivityResult(int request, int result, Intent i){
         super.onActivityResult(request, result, i);
+        promoRunning = false;
         if(request == 1){
-            if(countPromos < promos.size()){
+            // promos can be null here if the process was recreated and the list was not reloaded.
+            if(promos != null && countPromos < promos.size()){
                 if(result != 2506){//si es diferente de error de conexión muestra el siguiente canal sino se va al principal
-                    Promo p = promos.get(countPromos++);
-                    Intent intent = new Intent(getApplicationContext(),
-                            PromoMediaPlayer.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sec_url_promomovie", p.webServiceUrl);
-                    bundle.putString("unsec_url_promomovie", p.unsecurl);
-                    intent.putExtra("video", bundle);
-                    startActivityForResult(intent, 1);
+                    startPromo(promos.get(countPromos++));
                 }
                 else{
                     startApplication();
@@ -94,6 +98,27 @@
     }
 
     /**
+     * Inicia el reproductor de la promoción indicada y marca que hay un reproductor abierto.
+     * @param p promoción a reproducir
+     */
+    private void startPromo(Promo p){
+        Intent intent = new Intent(getApplicationContext(),
+                PromoMediaPlayer.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle bundle = new Bundle();
+        // The sec key carries webServiceUrl, not securl. PromoMediaPlayer needs both keys
+        // present, or it finishes at once with RESULT_CANCELED.
+        bundle.putString("sec_url_promomovie", p.webServiceUrl);
+        bundle.putString("unsec_url_promomovie", p.unsecurl);
+        intent.putExtra("video", bundle);
+        promoRunning = true;
+        // Request code 1 is what onActivityResult checks to keep the chain going.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Inicia el activity principal y cierra este
      */
     private void startApplication(){
